The edge transport's connection settings stop at the connect and read timeouts. A job has no way to say how the socket itself should behave. It cannot turn off Nagle's algorithm for the small, confirmation-bound batch traffic, ask the operating system to detect a dead peer on an idle link, or size the send and receive buffers. Please declare typed, documented keys for these: tcp_no_delay, keep_alive, send_buffer_size and receive_buffer_size. Their defaults must leave the socket exactly as it is opened today, so the transport config and option rule can take them up without changing existing jobs.

This class is the one place where the transport's keys get a name, a type, a default and a description. Today it covers the endpoint, the token and auth type, the packet mode, two timeouts, the retry and backoff knobs, compression, encryption with its key, and the serializer choice. The only socket-level settings are connect_timeout_ms and read_timeout_ms. The comment on read_timeout_ms says it becomes the socket's SO_TIMEOUT. Nothing else about the socket can be expressed, so whatever java.net.Socket chooses is what every job gets.

That gap matters for this transport in particular. By the comments, each batch waits for a confirmation, bounded by read_timeout_ms. With Nagle's algorithm on, a small frame can sit in the kernel waiting to be coalesced while the sender is already waiting for the answer. The defaults for connect and read timeouts also do nothing for a connection that goes quiet between batches: a peer that vanishes is only noticed when the next write or read fails. SO_KEEPALIVE and explicit buffer sizes are the usual levers for that. Today a user has no key for any of them.

The job of this class is to declare such keys, so the work belongs here first. The config object and the option rule can then read and list them. I keep the change to declarations and documentation. I do not want to invent how EdgeTransportConfig applies them or which rule group they land in. EdgeTransportConfig reads each option through config.get, and the rule lists options explicitly, so both will probably take these up in the same style as the existing timeouts.

I use four separate typed keys rather than one free-form map of socket options. The file itself shows why. Every existing setting is its own Option with a concrete type built through Options.key, and the option rule refers to them one by one. A map would escape that validation and would need its own parsing. Separate keys also give each setting its own description, which is where the file documents behaviour in its comments.

The choice of defaults is the heart of this. tcp_no_delay and keep_alive become booleanType with defaultValue(false). False is what a plain java.net.Socket starts with for both TCP_NODELAY and SO_KEEPALIVE. Once the transport applies them, a job that sets neither still opens exactly the socket it opens today. Defaulting tcp_no_delay to true would arguably suit the traffic better, but it would quietly change every running job the moment the wiring lands. The task asks for no difference in behaviour.

The buffer sizes get intType with noDefaultValue. No portable number exists: the operating system picks the buffer sizes, and any default I wrote here would force a setSendBufferSize or setReceiveBufferSize call that overrides it. A null default lets the transport skip the call entirely. The header comment already explains that noDefaultValue keys carry null and that required-ness is left to the option rule, so these fit that convention. The option rule should later list them as optional.

The header comment needs mending, because its second sentence says EdgeTransportConfig reads every key except payload_serializer. With four new keys that are only declared, that is no longer accurate. I reword it so EdgeTransportConfig reads the connection, retry and packet keys, and payload_serializer goes to EdgePayloadSerializerFactories as before. The comment also names the four socket tuning keys and says their defaults leave the socket as java.net.Socket opens it. The class javadoc, which currently mentions only the socket transport and the serializer choice, gets the socket tuning as well.

Each new key gets a comment in the style of the existing ones, saying what socket option it becomes. For keep_alive I state that it does not shorten read_timeout_ms. Keep-alive probes work on the scale of the operating system's idle timers, not the read timeout. Without that note a user might expect it to detect a dead ingress faster during a confirmation wait. For the buffer sizes I note that the value is a hint the operating system may round or clamp, so nobody expects the exact figure back from getSendBufferSize.

Placement follows the file's grouping. The new keys go directly after read_timeout_ms, so everything that shapes the socket sits together ahead of the retry and backoff settings. The retry comments describe rounds and waits and are untouched. The existing keys keep their names, types, defaults and descriptions. Every config.get call in EdgeTransportConfig, the rule's lists, the serializer factory lookup and the optional packet_mode in the raw serializer factory compile and return what they return today.

Two examples show the difference. Take a job configuration with tcp_no_delay set to true and no buffer keys. Today no Option exists for that key. It is probably just carried along in the config as an unknown entry, and nothing can fetch it in typed form. With the new declarations, config.get on TCP_NO_DELAY gives true and config.get on SEND_BUFFER_SIZE gives null. Now take a job with none of the new keys at all. Today nothing changes, and afterwards config.get on KEEP_ALIVE gives false and on RECEIVE_BUFFER_SIZE gives null. That is exactly the pair of values that, once applied, leaves the socket untouched.

Some edge cases still have to be handled where the keys are consumed, not here. A buffer size of zero or a negative number would make the socket setters throw IllegalArgumentException. The transport config should probably check that a given size is positive, as it checks the endpoint format. A boolean written as a string such as "true" should probably be converted by the configuration layer, as it does for the other typed options, but that is worth confirming in a test.

A test should pin down the key names tcp_no_delay, keep_alive, send_buffer_size and receive_buffer_size, since users type them. It should also check the types, the false defaults of the two booleans and the absent defaults of the two sizes. Reading an empty config through each new option should yield false, false, null and null. Once the option rule lists them, the existing rule tests should confirm they are optional and that a config with only endpoint and token still validates.

@@ -1,7 +1,10 @@
 /*
  * Declares each key the edge transport reads, with its type and, where one exists, its default.
- * EdgeTransportConfig reads all of them except payload_serializer, which
- * EdgePayloadSerializerFactories uses to pick a serializer factory. Keys built with noDefaultValue
+ * EdgeTransportConfig reads the connection, retry and packet keys. payload_serializer is read
+ * instead by EdgePayloadSerializerFactories, which uses it to pick a serializer factory. The socket
+ * tuning keys (tcp_no_delay, keep_alive, send_buffer_size and receive_buffer_size) are declared for
+ * the transport to apply to its socket; their defaults leave the socket as java.net.Socket opens
+ * it, so a job that sets none of them keeps the connection it has. Keys built with noDefaultValue
  * carry a null default, so whether they are required is left to the option rule that the tests
  * check.
  */
@@ -10,7 +13,7 @@
 import org.apache.seatunnel.api.configuration.Option;
 import org.apache.seatunnel.api.configuration.Options;
 
-/** Options of the edge socket transport and of the payload serializer choice. */
+/** Options of the edge socket transport, of its socket tuning and of the payload serializer choice. */
 public class EdgeTransportOptions {
 
     /**
@@ -63,6 +66,47 @@
                     .intType()
                     .defaultValue(10000)
                     .withDescription("How long to wait for an answer, in milliseconds.");
+
+    /**
+     * Meant as the socket's TCP_NODELAY. The default, false, is what a plain socket starts with, so
+     * Nagle's algorithm stays on unless a job turns it off.
+     */
+    public static final Option<Boolean> TCP_NO_DELAY =
+            Options.key("tcp_no_delay")
+                    .booleanType()
+                    .defaultValue(false)
+                    .withDescription("Whether to disable Nagle's algorithm on the connection.");
+
+    /**
+     * Meant as the socket's SO_KEEPALIVE, so the operating system can notice a vanished peer on an
+     * idle connection. It does not shorten read_timeout_ms, which still bounds each wait for an
+     * answer. The default, false, is what a plain socket starts with.
+     */
+    public static final Option<Boolean> KEEP_ALIVE =
+            Options.key("keep_alive")
+                    .booleanType()
+                    .defaultValue(false)
+                    .withDescription("Whether to enable TCP keep-alive on the connection.");
+
+    /**
+     * Meant as the socket's SO_SNDBUF when given; left unset, the operating system's size stays.
+     * The value is a hint that the operating system may round or clamp.
+     */
+    public static final Option<Integer> SEND_BUFFER_SIZE =
+            Options.key("send_buffer_size")
+                    .intType()
+                    .noDefaultValue()
+                    .withDescription("The socket send buffer size, in bytes.");
+
+    /**
+     * Meant as the socket's SO_RCVBUF when given; left unset, the operating system's size stays.
+     * The value is a hint that the operating system may round or clamp.
+     */
+    public static final Option<Integer> RECEIVE_BUFFER_SIZE =
+            Options.key("receive_buffer_size")
+                    .intType()
+                    .noDefaultValue()
+                    .withDescription("The socket receive buffer size, in bytes.");
 
     public static final Option<Integer> MAX_BATCH_SEND_ATTEMPTS =
             Options.key("max_batch_send_attempts")
